When the activity detail cannot be fetched, this review screen fails silently. The reviewer sees the layout's empty defaults and gets no message. The approve, reject and view buttons still work, so someone can approve or reject a participation they never saw, or open an empty description page.

The buttons should stay unusable until the detail has loaded successfully. A network failure should tell the reviewer that loading failed and let them try again or leave the screen. A server-side error should keep its current toast, and the buttons should stay locked in that case too.

Today `getData` sends the encrypted query and handles only the success callback. `onFailed` has an empty body, and the comment above the request says outright that failure and completion are ignored. If the request fails at the network level, the loading dialog goes away (probably inside `XHttpUtils`) and the screen shows whatever the layout holds by default. Nothing tells the reviewer the data is missing.

The buttons make this worse. `initListener` wires `btFangQi`, `btSure` and `btLook` straight away, and `onClick` forwards `taskId`, `key`, `bh`, `pro` and `aid` whether or not anything was loaded. A reviewer can open the approve or reject screen for a record whose name, time and participant they never saw. The view button forwards `htmlString`, and the field comment admits that this is null until a successful fetch.

There are two outcomes to cover. The first is the non-zero status branch, where the server answered and `XToastUtil.showToast` shows its error text. That message comes from the server and probably describes a lasting condition, so I keep the toast as it is. The second is `onFailed`, which is usually transient: a timeout or a dropped connection. Retrying makes sense there.

For the retry I use a plain platform `AlertDialog`. It is non-cancelable, with one button that calls `getData` again and one that calls `finish`. The file already relies on `android.*` classes, so this adds no library. Calling `getData` again reuses the same path, loading dialog included, so a second failure simply brings the prompt back. I write the listeners as anonymous classes to match the style of the callback they sit in. I qualify `isFinishing`, `getData` and `finish` with `JdHdInfoActivity.this` so it is obvious they target the activity, not the callback.

I considered a toast in `onFailed` alone, but that still leaves the buttons usable. I also considered a guard in `onClick` that checks whether data has loaded. That would need a new boolean field, and the buttons would look active while doing nothing.

Disabling the buttons directly is clearer and needs no extra state. A small `setActionsEnabled(boolean)` helper flips all three together. `initListener` calls it with false after wiring them. I put that call in `initListener` because the method already touches those bindings, and `binding` is probably ready there, as the `setOnClickListener` calls show. The success branch calls it with true at the end of the status-0 block, after the participation record is handled or skipped. A detail without a participation record still unlocks the buttons, because the activity itself did load.

There are a few edge cases. If the response arrives after the screen started finishing, for example because a `TaskSpListEntity` event already closed it, a dialog would leak or crash. So `onFailed` returns early when `isFinishing()` is true. The non-zero status path leaves the buttons disabled. That is a visible change: a reviewer can no longer approve a record whose detail the server refused to return, and has to go back and try again from the list. I think that is the right call for a review screen. `onClick` itself does not change, and the bundle keys stay the same, so the approve, reject and web screens get what they get today once the buttons are enabled.

Two comments become false and need fixing. The comment on `htmlString` says tapping view before a response forwards null. The comment above `XHttpUtils.get` says failure is ignored. `htmlString` can still be null if the server sends no `hdXq`, so the field comment should say only that the button is unreachable before a successful fetch.

Example one: `onFailed(-1, "timeout")`. Today nothing is shown, and tapping `bt_sure` opens the approve screen with the ids. Tapping `bt_look` opens the web screen with html null and title 活动详情. With the change, a dialog appears with title 提示 and message 活动详情加载失败，是否重新加载？. 重新加载 repeats the request and 返回 closes the screen. All three buttons stay disabled, so nothing can be forwarded.

Example two: a response with status 0, `hdLx` 2 and a participation record. Today the fields fill and the buttons were already active. With the change, the fields fill the same way, and `setActionsEnabled(true)` runs at the end of the success block, so the buttons become active only at that point.

A test should pin down several things: the buttons start disabled; a status-0 response enables all three; a non-zero status shows the server text and leaves them disabled; `onFailed` shows the dialog with both choices; choosing retry issues a second request; and no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.norvotec.jd831.ui.works.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,8 +54,8 @@
     private String aid;
     private String pro;
     /**
-     * Activity description as HTML from the last successful fetch. It stays null until then, so
-     * tapping the view button before a response arrives forwards null.
+     * Activity description as HTML from the last successful fetch. It stays null until then; the
+     * view button stays disabled until that fetch succeeds, so it cannot forward it earlier.
      */
     private String htmlString;
 
@@ -66,8 +68,9 @@
         RequestParams params = new RequestParams(StringHelper.buildUrlWithQuery(new StringBuilder(), "/propaganda/app/gzhd/gzHdSpInfo?query=", query));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
-        // A loading dialog is shown during the request. Failure and completion are ignored, so a
-        // failed fetch leaves the layout defaults and shows no message.
+        // A loading dialog is shown during the request. A network failure asks the reviewer to
+        // load again or leave; completion is ignored. The action buttons stay disabled until a
+        // response with status 0 arrives.
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -107,6 +110,8 @@
                         binding.gridVideo.setAdapter(new ImaVideoShowAdapter(xResultData.getData().getCyjl().getSp()));
                         binding.gridFj.setAdapter(new FileAllTypeAdapter(JdHdInfoActivity.this, xResultData.getData().getCyjl().getWj()));
                     }
+                    // Only a successfully loaded detail unlocks approve, reject and view.
+                    setActionsEnabled(true);
                 } else {
                     XToastUtil.showToast(JdHdInfoActivity.this, xResultData.getErrorInfo());
                 }
@@ -114,6 +119,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The buttons stay locked; offer to fetch again or to leave the screen.
+                if (JdHdInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(JdHdInfoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("活动详情加载失败，是否重新加载？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JdHdInfoActivity.this.getData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                JdHdInfoActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -128,6 +154,17 @@
         binding.btFangQi.setOnClickListener(JdHdInfoActivity.this);
         binding.btSure.setOnClickListener(JdHdInfoActivity.this);
         binding.btLook.setOnClickListener(JdHdInfoActivity.this);
+        // Locked until getData receives a successful detail.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the approve, reject and view buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btFangQi.setEnabled(enabled);
+        binding.btSure.setEnabled(enabled);
+        binding.btLook.setEnabled(enabled);
     }
 
     @Override
